Rows in the additional-data list cannot be tapped. The adapter's constructor takes a click listener, but it is dropped straight away, and the listener interface has nothing to call. A screen that wants to react to an entry, for example to open or copy a value, has no way to learn which row was tapped. Tapping a row that shows a label or a value should pass that entry and its position to the listener the caller supplies. Rows with neither should stay inert. Existing listener implementations that ignore clicks must keep compiling and behave as before.

Today the adapter is display-only. The constructor receives a `Context`, the list and an `AdditionalDataClickListener`, but it stores only the list. The listener interface is empty, so even a caller that passes one, as the provider additional info callback does with a `ProviderInfoClickListener`, can never get anything back. The view holder is an empty shell, and no click listener is ever attached to `itemView`. The cause is simple: the listener was wired into the signature and never into the behaviour. That gap is what I want to close, and it is the natural next step for this class, because the constructor parameter is already there waiting.

The listener needs a callback method. The difficulty is that `ProviderInfoClickListener` already implements the interface, and any other implementation would break if I added an abstract method. So I give the interface a default method, `onAdditionalDataClick(ContentEntry entry, int position)`, with an empty body. Existing implementations keep compiling and keep doing nothing, and a screen that cares overrides it. I pass the entry itself, not only the position, so the receiver doesn't have to reach back into a list it may not hold. I pass the position too, because it is cheap and helps with analytics or with scrolling back.

The adapter then keeps the listener in a field, `clickListener`. I make it `public final` to match how `dataList` is already exposed. The constructor assigns it next to `dataList`. The `Context` stays unused, since nothing in this feature needs it.

I attach the click listener once, in the view holder's constructor, not in `onBindViewHolder`. Binding runs every time a row is recycled, so creating a fresh anonymous listener there would be wasteful. Worse, if the listener captured the bound index, it would go stale when items move. Instead the holder resolves its position when the tap happens through `getAdapterPosition()`. That reflects the adapter's current view of the data and returns `RecyclerView.NO_POSITION` while a change is pending. The holder is a non-static inner class, so it can read `clickListener` and `dataList` from the adapter directly. I use an anonymous `View.OnClickListener` rather than a lambda, because the file is written in plain pre-lambda style throughout.

The tap handler has to be as defensive as the bind code. The file's comments say the list is held by reference and that, in binding, out-of-range indexes or wrong element types are simply swallowed. A tap can arrive between a change to the list and its notification, so I check, in this order: there is a listener, the position is not `NO_POSITION`, the list is non-null, the position is below `list.size()`, and the element really is a `ContentEntry`. If any check fails, the tap is ignored. It is not thrown through the framework's click dispatch, where nothing would catch it.

Which rows react is decided in `onBindViewHolder`. The code there already computes `lineVisibility`, which is `View.VISIBLE` exactly when the label or the value is non-empty, and `View.GONE` only when both are null or empty. That is the same rule I want for "this row has content", so I reuse it rather than repeating the null and length checks a fourth time. The row is clickable only if there is content and a listener was supplied: `holder.itemView.setClickable(clickListener != null && hasContent)`. Because `setOnClickListener` turns clickability on when it runs in the holder constructor, the explicit `setClickable(false)` on bind is what makes empty rows inert again. Recycled holders get their state reset on every bind.

I place the `setClickable` call at the end of the existing `try` block. This follows the file's stated behaviour: if binding throws part-way, the row keeps whatever it had before, and that now includes its clickable state. The alternative is to set clickability before the text work, but then a row could become tappable while showing stale text from a previous binding, which seems worse.

Two examples. An entry with label "Phone" and value "555" at position 2: today the row shows both texts and the line, and a tap does nothing. With the change, the line is still `View.VISIBLE`, the row is clickable because the caller supplied a listener, and a tap calls `onAdditionalDataClick(entry, 2)`. An entry with label null and value "" at position 0: today the label, the description and the line all become `GONE`. With the change, the visibilities are the same, `hasContent` is false, the row is not clickable, and a tap reaches nothing.

One visible difference for current callers: the provider screen passes a non-null listener, so its rows with content become clickable. Because `ProviderInfoClickListener` does not override the new default method, a tap still does nothing observable. Whether a ripple appears depends on the layout's background, which I probably don't need to touch. I also update the class header comment, which currently says nothing about clicks, so that it mentions click delivery.

Tests should pin down these points. A row with a label but no value, and one with a value but no label, are both clickable and report the right entry and position. A row with both empty is not clickable after binding, even when recycled from a row that was. Passing a null listener leaves every row non-clickable. A tap after the backing list has shrunk, before any notification, is dropped instead of throwing. A listener implementation that overrides nothing still compiles and still receives the default no-op.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row's label and description text, then sets the visibility of the
  * label, the description and the separator line according to which strings are empty. The list
  * passed to the constructor is kept by reference, so later changes to it show only after the usual
- * adapter notifications.
+ * adapter notifications. Rows that show a label or a value are clickable when a click listener was
+ * supplied, and a tap hands the entry and its current adapter position to that listener.
  */
 package app.details.adapter;
 
@@ -26,6 +27,7 @@
 
 public final class AdditionalDataAdapter extends RecyclerView.Adapter {
     public final ArrayList<ContentEntry> dataList;
+    public final AdditionalDataClickListener clickListener;
 
     /**
      * Holds no view references; each bind looks every child view up by id on itemView again.
@@ -33,10 +35,39 @@
     public final class AdditionalDataViewHolder extends RecyclerView.ViewHolder {
         public AdditionalDataViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The position is resolved at tap time, so moved or changed rows report where they are now.
+            AdditionalDataClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            ArrayList<ContentEntry> list = dataList;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            Object item = list.get(position);
+            if (!(item instanceof ContentEntry)) {
+                return;
+            }
+            listener.onAdditionalDataClick((ContentEntry) item, position);
         }
     }
 
     public interface AdditionalDataClickListener {
+        /**
+         * Called when a row that shows a label or a value is tapped. Does nothing unless overridden.
+         */
+        default void onAdditionalDataClick(ContentEntry entry, int position) {
+        }
     }
 
     @Override
@@ -84,11 +115,16 @@
             TextView descView = holder.itemView.findViewById(ViewIds.additionalDataDesc);
             String valueText = contentEntry.value;
             descView.setVisibility(valueText == null || valueText.length() == 0 ? View.GONE : View.VISIBLE);
+            // A row has content exactly when its separator is shown; rows without content, and all
+            // rows when no listener was given, do not react to taps.
+            boolean hasContent = lineVisibility == View.VISIBLE;
+            holder.itemView.setClickable(clickListener != null && hasContent);
         } catch (Exception ignored) {
         }
     }
 
     public AdditionalDataAdapter(Context context, ArrayList<ContentEntry> dataList, AdditionalDataClickListener additionalDataClickListener) {
         this.dataList = dataList;
+        this.clickListener = additionalDataClickListener;
     }
 }
